The two ways of adding an attachment tile each carry their own copy of the preview launch and of the upload-success handling. The copies have already drifted apart: only one explains why duplicate URLs open at the first position. Any future change to the preview route, its bundle keys or the success bookkeeping has to be made twice, and it is easy to miss one. I want both entry points to share one implementation of opening the preview and of marking a tile as uploaded. What callers see and what the preview screen receives must not change.

Both showAttachView and showAttachViewNew attach a click listener to the image view. Once the tile counts as uploaded, that listener does the same thing in both. It rebuilds urlLists from the layout with collectUrls and casts the view's tag to UploadFileResult. Then it fills a Bundle with "imgUrl", "urlList" and "position" and navigates to "/attach/PerviewImageActivity" with the bundle under "data". The only difference between the two listeners is the guard. The first checks that the tag is non-null, and the second checks that the progress bar is no longer visible. The bodies match line for line, except that only the first carries the comment about indexOf returning the first match.

The success branch of each upload callback is also duplicated. Both hide the progress bar, show the delete button, set the result as the image's tag, append DownloadUrl to urlLists and call onSuccess. The failure branches really do differ. The first method hides the progress bar and shows delete, while the second keeps the progress bar visible. Those branches stay in their own methods.

My plan is two private static helpers next to collectUrls. One, openPreview, takes the layout and the UploadFileResult and does the rebuild, bundle and navigation. The other, markUploaded, takes the progress bar, delete button, image view, result and listener and performs the success bookkeeping in the same order as today. Each method keeps its own guard and its own failure branch, so the behaviour that sets the two apart is still visible in place. The shared parts then live in one spot.

I could go further and fold both methods into one method with a flag for the layout, the thumbnail and the failure mode. That would mix three separate differences behind one switch and make each path harder to read. The delete-button listener is also duplicated, but it is a single call to onRemove, so extracting it gains little. Extracting the preview and success logic removes the parts that can drift in meaningful ways, such as bundle keys, the route string and the order of tag-setting and URL collection.

Order matters in a few spots, and I keep it. In the first method, collectUrls used to run before the cast of v.getTag(). Now the cast happens as the argument is evaluated, before openPreview rebuilds the list. The cast is side-effect free and the guard has already established a non-null tag, so nothing observable changes. In the second method the guard still checks only the progress bar. As before, the progress bar is hidden only together with setting the tag, which now happens inside markUploaded, so the cast still sees an UploadFileResult. Inside markUploaded the tag is set before urlLists.add and before onSuccess, as today. A listener that calls collectUrls from onSuccess therefore still sees the new tile.

Two comments move with the code. The indexOf remark goes into openPreview, where it now documents both entry points. The remark that the urlLists addition only lasts until the next tap goes into markUploaded. The comment above the second method's guard, about the cast below seeing an UploadFileResult, stays true because the cast still sits directly under the guard.

Take a layout with three tiles, where the first and third have uploaded as "a" and "c" and the middle one is still in progress. Tapping the third tile today gives urlLists ["a", "c"], imgUrl "c" and position 1. With the helpers the result is identical, because collectUrls and indexOf run unchanged. Now suppose two uploaded tiles both return DownloadUrl "a". Tapping the second gives position 0 today and still gives position 0, which the moved comment now states for both methods.

A test should pin the bundle contents for the three-tile case: imgUrl, the urlList order and the position, through both entry points. A second check should confirm that after a successful callback the image tag holds the result, the progress bar is INVISIBLE and delete is VISIBLE, for both layouts. A third should show that a failed upload in showAttachViewNew still leaves the progress bar VISIBLE. The public signatures, the OnAttachmentUploadListener interface and collectUrls stay as they are, so existing calls to showAttachView with a service id or a camera file name keep working unchanged.

@@ -54,6 +54,36 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Opens the preview route for an uploaded tile. The URL list is rebuilt from the layout first,
+     * so the position matches the uploaded tiles currently on screen.
+     */
+    private static void openPreview(LinearLayout layout, UploadFileResult uploadFileResult) {
+        urlLists = collectUrls(layout);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", uploadFileResult.DownloadUrl);
+        bundle.putStringArrayList("urlList", urlLists);
+        // indexOf returns the first match. If two tiles share the same DownloadUrl,
+        // both open at the first one's position.
+        bundle.putInt("position", urlLists.indexOf(uploadFileResult.DownloadUrl));
+        ARouter.getInstance().build("/attach/PerviewImageActivity").withBundle("data", bundle).navigation();
+    }
+
+    /**
+     * Switches a tile to its uploaded state. The tag is set before the URL is recorded and before
+     * onSuccess fires, so the listener already sees the tile as uploaded.
+     */
+    private static void markUploaded(ProgressBar progressBar, Button delButton, ImageView imageView, UploadFileResult uploadFileResult, OnAttachmentUploadListener listener) {
+        progressBar.setVisibility(View.INVISIBLE);
+        delButton.setVisibility(View.VISIBLE);
+        imageView.setTag(uploadFileResult);
+        // This addition only lasts until the next tap, because each tap rebuilds the
+        // list from the layout.
+        urlLists.add(uploadFileResult.DownloadUrl);
+        listener.onSuccess(uploadFileResult);
     }
 
     /**
@@ -108,16 +138,7 @@
                 // Only after success does the image's tag hold an UploadFileResult. Before that,
                 // and after a failure, getTag returns null.
                 if (v.getTag() != null) {
-                    urlLists = collectUrls(layout);
-                    UploadFileResult uploadFileResult = (UploadFileResult) v.getTag();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUrl", uploadFileResult.DownloadUrl);
-                    bundle.putStringArrayList("urlList", urlLists);
-                    // indexOf returns the first match. If two tiles share the same DownloadUrl,
-                    // both open at the first one's position.
-                    bundle.putInt("position", urlLists.indexOf(uploadFileResult.DownloadUrl));
-                    ARouter.getInstance().build("/attach/PerviewImageActivity").withBundle("data", bundle).navigation();
+                    openPreview(layout, (UploadFileResult) v.getTag());
                 }
             }
 
@@ -129,13 +150,7 @@
                 // A null result means the upload failed. The tile can then be deleted but not
                 // previewed.
                 if (uploadFileResult != null) {
-                    pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
-                    btDelAttch.setVisibility(View.VISIBLE);
-                    ivAttchImage.setTag(uploadFileResult);
-                    // This addition only lasts until the next tap, because each tap rebuilds the
-                    // list from the layout.
-                    urlLists.add(uploadFileResult.DownloadUrl);
-                    onAttachmentUploadListener.onSuccess(uploadFileResult);
+                    markUploaded(pbUploadInageAsAttach, btDelAttch, ivAttchImage, uploadFileResult, onAttachmentUploadListener);
                 } else {
                     pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
                     btDelAttch.setVisibility(View.VISIBLE);
@@ -190,14 +205,7 @@
                 // moment. Taps before success are therefore ignored, and the cast below sees an
                 // UploadFileResult.
                 if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE) {
-                    urlLists = collectUrls(layout);
-                    UploadFileResult uploadFileResult = (UploadFileResult) v.getTag();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUrl", uploadFileResult.DownloadUrl);
-                    bundle.putStringArrayList("urlList", urlLists);
-                    bundle.putInt("position", urlLists.indexOf(uploadFileResult.DownloadUrl));
-                    ARouter.getInstance().build("/attach/PerviewImageActivity").withBundle("data", bundle).navigation();
+                    openPreview(layout, (UploadFileResult) v.getTag());
                 }
             }
 
@@ -207,11 +215,7 @@
             @Override
             public void onUploadPicListener(UploadFileResult uploadFileResult) {
                 if (uploadFileResult != null) {
-                    pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
-                    btDelAttch.setVisibility(View.VISIBLE);
-                    ivAttchImage.setTag(uploadFileResult);
-                    urlLists.add(uploadFileResult.DownloadUrl);
-                    onAttachmentUploadListener.onSuccess(uploadFileResult);
+                    markUploaded(pbUploadInageAsAttach, btDelAttch, ivAttchImage, uploadFileResult, onAttachmentUploadListener);
                 } else {
                     // On failure the progress bar stays visible and delete stays hidden. The tile
                     // can then be neither previewed nor removed through its own button.
